Saving a WireGuard server from the dialog can tell the user the wrong thing. If the store declines the entry and gives back no server, nothing happens: no message, and the dialog just stays open. If the server is stored but refreshing the main screen then fails, the user sees an error toast as though the save failed, and the dialog stays open, which invites saving the same server again.

Each outcome should be reported for what it is:
- Bad input keeps today's error.
- A refused or failed store keeps the dialog open and says that nothing was saved.
- A stored server always shows the success message and closes the dialog, even if the refresh afterwards fails.

In mode 0 the action does everything inside one try block. It builds the JSON config from the fields and parses it with ConfigParser.parseProxyLink. It then fetches the store, picks a fallback name and calls addServer. After that it updates the selection, renders, switches tab, toasts, pings and dismisses the dialog. A single catch of Throwable turns any failure along that path into one toast: "خطا: " followed by the exception message, or "ورودی نامعتبر" when there is none. That one catch cannot tell a rejected input apart from a failure after the server has already been written.

There are two concrete weaknesses, and both sit in the lines that follow the parse.

The first is the null result of addServer. The comment above it says a null result ends the action with no toast and leaves the dialog open. From the user's side, pressing save does nothing visible. The store probably returns null when it refuses the entry, for example a duplicate. Whatever the reason, the user gets no sign that the server was not saved.

The second is the catch around the follow-up steps. Once addServer has returned a server, the entry is persisted. If renderAll or switchTab then throws, control jumps past the success toast and past helper.dismissDialog() into the catch. The user reads "خطا: …" with the dialog still open, while the server is in fact stored. The natural next move is to tap save again. That calls addServer a second time with the same JSON, which probably either stores a duplicate or hits the silent null path described above.

Here are two examples. In the first, valid fields are entered and addServer returns null. Today nothing is shown and the dialog stays open. After the fix the toast "ذخیره سرور ناموفق بود" appears and the dialog stays open, so the fields can be corrected. In the second, the store returns a server but renderAll throws an exception whose message is "x". Today the user sees "خطا: x", the dialog stays open and the success toast never appears. After the fix the user first sees "سرور وایرگارد ذخیره شد", then "خطا: x", and the dialog is dismissed.

I plan to split the flow into three phases that match those outcomes. The first try keeps everything that is about the input: building the config, the blank checks, the name, the parse, serialising json and the fallback name. Its catch stays as it is, with the same "ورودی نامعتبر" fallback, but it now returns right away. To carry the results out of that block, json and name are declared before the try and assigned inside it. Because the catch returns, Java treats both as definitely assigned afterwards.

The second phase is the store call alone, in its own try. I move getStore() into that try as well. Before, it was called inside the big try, so it was guarded, and it should stay guarded. A throw there gives the same "خطا: " prefix, but the fallback text changes to "ذخیره سرور ناموفق بود". "Invalid input" would be false here: the input has already parsed. A null result shows that same text and returns, leaving the dialog open. That matches the current open-dialog behaviour; only the silence goes away.

The third phase runs only after a real server came back. The success toast moves ahead of the refresh work. Its position relative to renderAll is not observable, because the toast is queued either way, and moving it means a refresh failure can no longer suppress it. The selection update, renderAll, switchTab(1) and the single-id ping stay in their current order inside a try. Its catch reports "خطا: " with the message, falling back to "به‌روزرسانی فهرست ناموفق بود". helper.dismissDialog() goes into a finally block, so the dialog closes whether or not the refresh succeeded.

I considered two simpler options. One is to drop the catch around the refresh and let exceptions propagate. That would turn a cosmetic failure into a crash after a successful save, which is worse than today. The other is to keep one try and only add a toast for null. That fixes the silent case but still lets a refresh failure masquerade as a failed save and keep the dialog open. Separate phases are the smallest structure in which each message matches what actually happened.

Some behaviour stays the same:
- The JSON that is stored is unchanged. The same keys are written under the same conditions, and json is serialised at the same point, so wgName is still absent when the name falls back.
- The name passed to addServer is unchanged.
- Selection of the first server when selectedId is -1 is unchanged.
- The "wireguard" type string is unchanged.

The PIN branch is untouched. The new locals (json, name, mainActivity, added) live in the switch block, but the default branch declares no variables with those names, so there is no clash.

There are a few edge cases. If dismissDialog() itself throws, the exception now escapes the action, where before the outer catch swallowed it; that is a genuine fault in the dialog helper, and hiding it is not useful. If parse fails, the flow is exactly what it is today: error toast, no store call, dialog open. The header comment claimed the action "stores it, then refreshes the main screen and closes the dialog" without covering failures, so I extend it. The parse comment now points at the validation catch specifically, and the null-result comment is rewritten to describe the new toast.

A test should pin down four things:
- With a store stub that returns null, the action shows "ذخیره سرور ناموفق بود", does not call dismissDialog and makes no selection change.
- With a store that returns a server and a renderAll that throws, the success toast is shown, followed by the "خطا: " toast carrying the message, and dismissDialog runs exactly once.
- With addServer throwing an exception that has no message, the toast reads "خطا: ذخیره سرور ناموفق بود" and not the invalid-input text.
- A config that fails to parse still yields "خطا: " with the parser's message and never reaches addServer.

@@ -1,7 +1,9 @@
 /*
  * Builds the action behind two screens, chosen by the mode field: with mode 0 it reads a WireGuard
  * dialog's text fields into a JSON config, checks it with ConfigParser, stores it, then refreshes
- * the main screen and closes the dialog. Any other mode checks a PIN on the lock screen against
+ * the main screen and closes the dialog. A store that throws or returns no server keeps the dialog
+ * open with an error toast; once stored, the dialog closes even if the refresh fails. Any other
+ * mode checks a PIN on the lock screen against
  * the stored SHA-256 hash. The PIN, accepted flag and pending countdown Runnable live in shared
  * Ref holders, and BackoffTimer keeps the failure count and lockout deadline, so repeated calls
  * see one common state. Only one LockoutCountdown is meant to be posted on the Handler at a time.
@@ -81,6 +83,10 @@
                 EditText mtuInput = (EditText) this.mtuOrMessageView;
                 EditText presharedInput = (EditText) this.presharedOrActivity;
                 DialogHelper helper = (DialogHelper) this.helperOrCallback;
+                // Filled in by the validation block below, which returns early on any failure,
+                // so both are set once the store is reached.
+                String json;
+                String name;
                 try {
                     // Each required key is always written, even when its field is blank, as a
                     // trimmed possibly empty string. Rejecting bad values is left to the parse
@@ -103,16 +109,14 @@
                     if (!StringsKt.isBlank(reservedText)) {
                         config.put("reserved", StringsKt.trim(reservedInput.getText().toString()).toString());
                     }
-                    String name = StringsKt.trim(((EditText) this.wgNameOrHandler).getText().toString()).toString();
+                    name = StringsKt.trim(((EditText) this.wgNameOrHandler).getText().toString()).toString();
                     if (name.length() > 0) {
                         config.put("wgName", name);
                     }
                     // Parses the JSON text just built. A throw here skips the store and ends in
-                    // the catch block's toast. The result supplies the fallback name.
+                    // the validation catch block's toast. The result supplies the fallback name.
                     ServerInfo parsed = ConfigParser.parseProxyLink(config.toString());
-                    MainActivity mainActivity = helper.activity;
-                    ServerStore store = mainActivity.getStore();
-                    String json = config.toString();
+                    json = config.toString();
                     // An empty name falls back to the parsed name and then to "WireGuard". The
                     // JSON has already been serialised, so wgName is still absent from what is
                     // stored.
@@ -122,24 +126,47 @@
                             name = "WireGuard";
                         }
                     }
-                    Server added = store.addServer(json, name, "wireguard");
-                    // A null result ends the action with no toast, and the dialog stays open.
-                    if (added != null) {
-                        // -1 stands for no selection, so the first server saved becomes the
-                        // selected one.
-                        if (mainActivity.getStore().selectedId == -1) {
-                            mainActivity.getStore().setSelectedId(added.getId());
-                        }
-                        mainActivity.renderAll();
-                        mainActivity.switchTab(1);
-                        mainActivity.toast("سرور وایرگارد ذخیره شد");
-                        // Only the new server's id is pinged, not the whole list.
-                        mainActivity.pingServers(CollectionsKt.listOf(added.getId()), true);
-                        helper.dismissDialog();
-                    }
                 } catch (Throwable e) {
                     String message = e.getMessage();
                     helper.activity.toast("خطا: ".concat(message == null ? "ورودی نامعتبر" : message));
+                    return Unit.INSTANCE;
+                }
+                MainActivity mainActivity = helper.activity;
+                Server added;
+                try {
+                    ServerStore store = mainActivity.getStore();
+                    added = store.addServer(json, name, "wireguard");
+                } catch (Throwable e) {
+                    String message = e.getMessage();
+                    mainActivity.toast("خطا: ".concat(message == null ? "ذخیره سرور ناموفق بود" : message));
+                    return Unit.INSTANCE;
+                }
+                // A null result means the store turned the entry down. The dialog stays open
+                // so the fields can be corrected, and the user is told nothing was saved.
+                if (added == null) {
+                    mainActivity.toast("ذخیره سرور ناموفق بود");
+                    return Unit.INSTANCE;
+                }
+                // The server is stored from here on. The success toast comes first and the
+                // dialog is closed even if refreshing the main screen throws, so a refresh
+                // failure cannot read as a failed save or invite a second save of the same
+                // server.
+                mainActivity.toast("سرور وایرگارد ذخیره شد");
+                try {
+                    // -1 stands for no selection, so the first server saved becomes the
+                    // selected one.
+                    if (mainActivity.getStore().selectedId == -1) {
+                        mainActivity.getStore().setSelectedId(added.getId());
+                    }
+                    mainActivity.renderAll();
+                    mainActivity.switchTab(1);
+                    // Only the new server's id is pinged, not the whole list.
+                    mainActivity.pingServers(CollectionsKt.listOf(added.getId()), true);
+                } catch (Throwable e) {
+                    String message = e.getMessage();
+                    mainActivity.toast("خطا: ".concat(message == null ? "به‌روزرسانی فهرست ناموفق بود" : message));
+                } finally {
+                    helper.dismissDialog();
                 }
                 return Unit.INSTANCE;
             default:
